On API 28 and above, a subscription row that has shown an alert banner keeps that banner's ambient and spot shadow colors when it is recycled for a subscription without a banner. The outline is cleared for the new item, but the colors are not, so any shadow the row casts afterwards can carry the tint of an alert that belongs to another subscription. A row without a banner should have the same shadow colors as a row that has never shown one, including any colors set in its layout. Rows with a banner should look as they do now.

The problem is in how `bind` handles the two sides of `alertBannerType`. When the type is not null, the row gets a `ViewBottomOvalOutlineProvider`, and from API 28 on it also gets `outlineAmbientShadowColor` and `outlineSpotShadowColor`, both resolved from `shadowColor`. When the type is null, the branch only sets `titleView.maxLines` to 2 and calls `clearOutline()`. Nothing on that path assigns the two color properties.

Those colors are ordinary properties of the view, so they last until someone sets them again. In a recycling list the same `itemView` serves many items, and the class comment itself warns that a recycled row keeps whatever the previous item set. The comment lists the outline among the things assigned on every call, but the shadow colors are missing from that promise, and the code does not assign them on every call either.

Take a device on API 30 and a layout that declares no shadow colors, so a fresh row has 0xFF000000 for both. Suppose the first item has a banner whose `shadowColor` resolves to 0xFFD32F2F. After that bind, both properties are 0xFFD32F2F. The row is then recycled for an item with no banner. Unless `clearOutline()` happens to reset colors, which its name does not suggest, both properties are still 0xFFD32F2F under the present lines. With the new lines they are 0xFF000000 again.

How visible this is depends on what `clearOutline()` does with the provider, which I still have to check. If it leaves the row with no outline at all, no shadow is drawn and the stale color stays hidden until something gives the row an outline again. If it falls back to an ordinary outline, a row with elevation shows the red tint immediately. In either case the binder should not depend on that detail, because the row's state is wrong once the second bind returns.

The simplest remedy would be to write `Color.BLACK` to both properties in the null branch. Black is the platform default, but a layout or style can declare its own values through `android:outlineAmbientShadowColor` and `android:outlineSpotShadowColor`. A hard-coded black would then replace one wrong color with another, and even rows that never showed a banner would lose their declared colors. I prefer to read both colors from the row when the binder is built and to restore exactly those values.

That approach relies on the binder being built before anything is bound to the holder. The class comment says the views are looked up once when the binder is built and then reused by each bind call, so the capture belongs beside those lookups. The new properties read `holder.itemView`, and `holder` probably comes from the base class, whose constructor receives the delegate. The base class is initialized before this class's properties, so the value should be available at that point.

Ambient and spot have to be remembered separately. A banner gives both the same color, but a layout is free to declare two different ones, for example a light ambient color with a darker spot color. Keeping a single value would quietly merge them on the first bind without a banner.

Both getters exist only from API 28, so the capture needs the same `Build.VERSION_CODES.P` check as the setters. Below that level I store `Color.BLACK`, which is never applied, because the code that writes the colors is behind the check as well. A nullable property would also work, but it would force a null check on the restoring side for a case that the version check already excludes. On API 27 the outcome is therefore unchanged: the outline is set or cleared, and no colors are touched.

I also want the outline and its colors to be decided in one place. Today they are spread over two branches that also handle the title and the banner text, and that makes it easy for one side to forget a property. A private function that takes the banner's shadow color resource, or null when there is no banner, can set the provider and then the colors for both cases. `bind` calls it once after the banner branch with `alertBannerType?.shadowColor`. The colors are written after `clearOutline()`, so the captured values win whatever that extension does.

For rows with a banner, the result is the same as before. They still get a newly configured provider on every bind, and both colors still come from `getColor` on the item's resource id. Going from one banner to another already works today, since the second bind overwrites both colors, and it keeps working. There is no difference in order either: the outline is still cleared or replaced after the rest of the banner branch has finished, and nothing in that branch reads the outline.

One effect is worth noting for callers. Every bind without a banner now writes the two colors, so code that tinted the row's shadow from outside, after the binder was built, would see its color replaced. That is probably not happening, and it would fit badly with a binder that owns the row's appearance. The comments have to follow too: the class comment should name the shadow colors and say where a row without a banner gets them, and the comment on the null branch should no longer claim that the outline is cleared there.

A test should run on API 28 or above and give the row two distinct colors before the binder is built, for example 0xFF112233 for ambient and 0xFF445566 for spot. It should bind an item with a banner and check that both properties equal the banner color, then bind an item without one and check that each original value is back in its own property. Distinct values matter, because two black defaults would hide a swap. A second case should bind an item without a banner first and check that the layout's colors survive.

@@ -2,13 +2,15 @@
  * Binds one SubscriptionItem to a list row showing its title, image, a usages badge and an
  * optional alert banner. The row's views are looked up once when the binder is built and reused by
  * each bind call. A recycled row keeps whatever the previous item set, so bind assigns badge
- * visibility, title line count and the row outline on every call. Clicks go to the supplied
- * onClick callback together with the clicked view and the holder's adapter position. The badge
- * follows item.reusability, while the banner colors and row shadow come from
- * subscriptionInstance.alertBanner.
+ * visibility, title line count, the row outline and its shadow colors on every call. Clicks go to
+ * the supplied onClick callback together with the clicked view and the holder's adapter position.
+ * The badge follows item.reusability, while the banner colors and row shadow come from
+ * subscriptionInstance.alertBanner. A row without a banner gets back the shadow colors it had
+ * when the binder was built.
  */
 package hu.jalbenex.core.domain.delegate.subscription
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,23 @@
     private val usagesText: TextView = delegate.findViewById(R.id.usages)
     private val alertBannerContainer: ViewGroup = delegate.findViewById(R.id.alert_banner_container)
     private val alertBannerText: RemoteTextView = delegate.findViewById(R.id.alert_banner_text)
+
+    /**
+     * Shadow colors of the row before any item is bound, restored for items without a banner.
+     * Views have no such colors below API 28, so the black used there is never applied.
+     */
+    private val initialAmbientShadowColor: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.outlineAmbientShadowColor
+        } else {
+            Color.BLACK
+        }
+    private val initialSpotShadowColor: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.outlineSpotShadowColor
+        } else {
+            Color.BLACK
+        }
 
     override fun bind(item: SubscriptionItem) {
         // Embeds the id so rows differ, e.g. id 42 gives subscribed_subscription42.
@@ -94,10 +113,9 @@
         val alertBannerType = item.subscriptionInstance?.alertBanner
         alertBannerContainer.visibility =
             if (alertBannerType == null) View.GONE else View.VISIBLE
-        // Without a banner the title gets two lines and any banner outline is cleared.
+        // Without a banner the title gets two lines.
         if (alertBannerType == null) {
             titleView.maxLines = 2
-            holder.itemView.clearOutline()
         } else {
             // Background, text, text color and icon all come from resource ids carried by the
             // banner type.
@@ -110,14 +128,34 @@
             alertBannerText.setCompoundDrawablesWithIntrinsicBounds(alertBannerType.iconResource, 0, 0, 0)
             // With a banner shown the title is limited to one line.
             titleView.maxLines = 1
-            val itemView = holder.itemView
-            val shadowColor = alertBannerType.shadowColor
+        }
+
+        // Runs with or without a banner, so no shadow state survives from the previous item.
+        bindRowShadow(alertBannerType?.shadowColor)
+    }
+
+    /**
+     * Sets the row's outline together with its shadow colors. [shadowColor] is the color resource
+     * id carried by the banner type, or null when the item has no banner.
+     */
+    private fun bindRowShadow(shadowColor: Int?) {
+        val itemView = holder.itemView
+        if (shadowColor == null) {
+            itemView.clearOutline()
+        } else {
             // A fresh provider is created and configured on each bind that shows a banner.
             itemView.outlineProvider = ViewBottomOvalOutlineProvider(itemView.context).apply { configure() }
-            // Outline shadow colors are only supported from API 28
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // shadowColor is a color resource id, resolved here and applied to both ambient
-                // and spot shadows.
+        }
+
+        // Outline shadow colors are only supported from API 28
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (shadowColor == null) {
+                // The layout may declare different ambient and spot colors, so each is restored
+                // from its own value.
+                itemView.outlineAmbientShadowColor = initialAmbientShadowColor
+                itemView.outlineSpotShadowColor = initialSpotShadowColor
+            } else {
+                // The banner's color is applied to both ambient and spot shadows.
                 val color = itemView.context.getColor(shadowColor)
                 itemView.outlineAmbientShadowColor = color
                 itemView.outlineSpotShadowColor = color
